The two constructors of the person-editing base class repeat the same block: taking the Tesaure from the data and loading the message bundle and its three texts. Any change to that setup has to be made twice and can drift. The main loop also repeats the same cast on every state check. The setup should live in one place and the state dispatch should read plainly, with behaviour unchanged.

Both constructors of EditaSIPANPersona do the same thing once the superclass call is done. Each one takes the Tesaure from dades.get(0), loads the "Literals/MISANIA" bundle, and reads the "esborrant", "desant" and "aLaBD" texts into textInter1 to textInter3. The only difference is whether super receives cadenaConnexio. So the setup is written twice. If a fourth message text is ever needed, or the bundle name changes, someone has to remember to touch both copies. Otherwise one construction path ends up with a null text that only shows later in setMissatge.

I move the shared part into one private method that takes dades, and I call it from both constructors right after super. A delegating constructor is the other option the code suggests, but it does not work here. The two super calls differ, and a this(...) call cannot be combined with a different super(...) call. The helper is private on purpose. Subclasses do not need it, and keeping it private adds nothing to the protected surface that subclasses might come to depend on. The order of the work stays the same: tesaure is assigned first, then the bundle, then the three getString calls. A missing key still throws MissingResourceException during construction, as the class comment promises. I reword that comment a little so it says the loading happens in a shared step used by both constructors, since "in each constructor" would no longer describe the code exactly.

The second place is the loop in feina. Each element is cast to IPersona, and then each branch of the if chain casts it again with ((ObjecteSIPAN)persona).getEstat(). I keep a single local ObjecteSIPAN reference right after the IPersona cast and compare its getEstat() against 3, 1 and 2. I keep the if chain and the calls to getEstat() as they are, and I do not switch to a switch statement or cache the value in an int. That way I assume nothing about the return type of getEstat(), and the number of calls stays what it is today.

Nothing a subclass sees changes. Both subclasses still get tesaure, bundleMISANIA and the three texts filled in, and esborra, edita and insereix are dispatched on exactly the same states. For an element with estat 2, the current code casts three times, makes three getEstat() calls and reaches insereix. The new code casts once, still makes three comparisons and reaches insereix. For an element with estat 0, neither version calls anything. An element that is not an ObjecteSIPAN fails with a ClassCastException during the same iteration, before any dispatch, just as it does now. It now fails on the new line instead of inside the first condition.

A test should build each subclass through both constructors and check that textInter1 to textInter3 match the bundle values. It should also run feina over a Tesaure holding elements in states 1, 2 and 3 and check that each reaches the matching abstract method exactly once.

@@ -46,11 +46,23 @@
     
     
     /**
-     * The bundle and the three message texts are loaded in each constructor, so a missing key
-     * makes construction fail.
+     * The bundle and the three message texts are loaded by both constructors through a shared
+     * initialisation step, so a missing key makes construction fail.
      */
     public EditaSIPANPersona (ArrayList dades) {
 	super (dades);
+	inicialitza(dades);
+    }
+
+    public EditaSIPANPersona (ArrayList dades, String cadenaConnexio) {
+	super (dades, cadenaConnexio);
+	inicialitza(dades);
+    }
+
+    /**
+     * Inicialitza el Tesaure i els textos de missatge comuns a tots dos constructors.
+     */
+    private void inicialitza (ArrayList dades) {
 	tesaure = (Tesaure)dades.get(0);
 	
 	bundleMISANIA = java.util.ResourceBundle.getBundle("Literals/MISANIA");
@@ -60,21 +72,6 @@
 	textInter2=bundleMISANIA.getString("desant");
 
 	textInter3=bundleMISANIA.getString("aLaBD");
-
-    }
-
-    public EditaSIPANPersona (ArrayList dades, String cadenaConnexio) {
-	super (dades, cadenaConnexio);
-	tesaure = (Tesaure)dades.get(0);
-	
-	bundleMISANIA = java.util.ResourceBundle.getBundle("Literals/MISANIA");
-	
-	textInter1=bundleMISANIA.getString("esborrant");
-  
-	textInter2=bundleMISANIA.getString("desant");
-
-	textInter3=bundleMISANIA.getString("aLaBD");
-
     }
     
 
@@ -134,12 +131,13 @@
       
 	for (int i=0; i<tesaure.size(); i++) {
 	    IPersona persona = (IPersona)tesaure.get(i);
+	    ObjecteSIPAN objecte = (ObjecteSIPAN)persona;
 	    // estats: 3 esborrat, 1 editat, 2 nou afegit
-	    if (3 == ((ObjecteSIPAN)persona).getEstat()) {
+	    if (3 == objecte.getEstat()) {
 		esborra(persona);
-	    } else if (1 == ((ObjecteSIPAN)persona).getEstat()) {
+	    } else if (1 == objecte.getEstat()) {
 		edita(persona);
-	    } else if (2 == ((ObjecteSIPAN)persona).getEstat()) {
+	    } else if (2 == objecte.getEstat()) {
 		insereix(persona);
 	    }
 	}
